When the client is offline, the queue state is built by querying the offline store for pending requests a second time, although the first check has just read that flag. The store should be asked for it only once per pass, with that answer reused for the offline result.

At the top of start, the only use of dataStore.hasOfflineTransactions() is to short-circuit: if it is false, the method returns {false, false}. A store failure there becomes a TransactionRejectedException. If the server is offline, the branch then calls hasOfflineTransactions() again, together with hasOfflineReversalTransactions(). It can only get there when the first call returned true. The second request read repeats work already done and hides the fact that this flag is known at that point.

I want to keep the first answer in a local boolean, hasRequests, and use it both for the short-circuit and as the first element of the offline result. The reversal flag still has to be read, because the first check never looked at that queue. Another option is to hard-code true in the offline array, since that is the only value it can have there. The named local is easier to read and ties the flag to where it comes from. I will not merge the two try blocks. Their failure handling is meant to differ: the first raises a rejection, and the second reports {true, true} so the work stays outstanding. Both paths stay as they are. The "shouldn't happen" comment in the second catch still holds, because the store was just read successfully.

One effect a caller might notice is that the offline result becomes a snapshot taken at the first check. If another thread empties the request queue between the two reads, today's code could return false as the first flag, while the new code returns true. I accept this, and it is what the task asks for. SendOfflinesService probably reads this array straight from super.start, so it still gets an array of the same shape.

Examples. Offline, with requests pending and no reversals: today the store is read three times and returns {true, false}. With the change it is read twice and returns the same {true, false}. Empty store: both versions return {false, false} after a single read. A test should pin these results and check that hasOfflineTransactions is called exactly once on the offline path.

@@ -58,25 +58,28 @@
 	@Override
 	public Object start(PosPayRequest request) throws TransactionException {
 
+		boolean hasRequests;
 		try {
-			// An empty store short-circuits with both flags false, before any online check or
-			// server call.
-			if (!dataStore.hasOfflineTransactions())
-				return new boolean[] { false, false };
+			hasRequests = dataStore.hasOfflineTransactions();
 		} catch (DataAccessException e) {
 			// A store failure at this first check is raised as a rejected transaction instead of
 			// being reported as queue state.
 			throw new TransactionRejectedException("Failed to access offline store", e);
 		}
 
+		// An empty store short-circuits with both flags false, before any online check or
+		// server call.
+		if (!hasRequests)
+			return new boolean[] { false, false };
+
 		// check if we're online
 		if (!this.serverAccess.isOnline()) {
 		  LOG.info("Client is offline");
 			// return true if we have offline transactions
 			try {
-				// Reads both queues so the caller can tell whether only reversals, only requests
-				// or both remain.
-				return new boolean[]{dataStore.hasOfflineTransactions(), dataStore.hasOfflineReversalTransactions()};
+				// The request flag comes from the check above; only the reversal queue is read here,
+				// so the caller can tell whether reversals remain besides the requests.
+				return new boolean[]{hasRequests, dataStore.hasOfflineReversalTransactions()};
 			} catch (DataAccessException e) {
 				// this shouldn't happen since we checked earlier
 			  LOG.warn("Failed to access offline store", e);
